When resume is supported, a download continues from the count in the saved state as soon as the saved total equals the server length. Nothing checks that the output file still holds those bytes. If the file was deleted, cut short or replaced by a larger one, the download carries on from an offset that the disk does not back up, and the result can be broken while looking complete. Resume only when the saved count and the output file's size fit together. Otherwise discard both files and start from zero. Valid resumes and non-resume downloads must behave as they do now.

The resume branch reads two longs from the state file and puts them straight onto the progress object, first the downloaded count and then the total. The only judgement made afterwards is whether the total on the progress object differs from the length the server reports. If they are equal, both numbers stand and the download is treated as a continuation. The output file is touched only to delete it after a mismatch, and its size is never looked at.

That is the cause of the problem. The state file and the output file are two separate things on disk, and either can change without the other. A user or a cleaner can remove the output and leave the state behind, a file can be cut short when storage fails, or something else can be written at the same path. In each case the saved total still equals the server length, because the total says nothing about the bytes that are present.

Take a state file holding 4000 and 6000, a server length of 6000, and no output file. Under the present lines the total is 6000, the comparison with 6000 finds no difference, and the progress object keeps 4000 downloaded. The job then starts the download thread with 4000 bytes assumed to exist that do not. What that thread does with the count is in the progress class, but it probably asks for the remainder from that offset, so the first 4000 bytes would never arrive.

With the new lines the same input goes through a check that also asks for the output file's size. For a missing file File.length() returns 0, and 0 is less than 4000, so the state is rejected. Both files are discarded, the count goes back to 0, and the progress object gets 0 of 6000. The cost is fetching 4000 bytes again, which is clearly better than a file with a hole at the front.

The rule I want is a range. The size on disk must be at least the saved count, since otherwise bytes are missing, and at most the server length, since a larger file cannot be a partial copy of this download. I do not demand equality with the saved count. The state may well be written a little after the data, so a file of 4200 bytes with 4000 recorded is a plausible leftover of an interrupted run. It is accepted today and stays accepted, with 4000 of 6000 restored. The upper bound also leaves room for an output file that is given its full size in advance, should the progress class do that.

For such a file with 200 extra bytes, the result depends on the download writing at the recorded offset and not appending. That has to be checked in the progress class, but it is the same situation as now, so I would not trim the file here. Cutting data from the output would be a new kind of action for this job and is not needed to reject states that do not fit.

The alternative the code suggests is to leave the reads as they are and add one more condition next to the total comparison, using the getters on the progress object. I prefer to read into two local values and hand them over only after the decision. Today a state file that ends after the first long leaves a count on the progress object before the read of the second one fails, and it depends on the later reset to clear it. With locals, the progress object receives only numbers that have been accepted, or the fresh start values.

The starting values of those locals matter. The count begins at 0 and the total at -1. A length that is not positive has already ended the job with a message, so -1 can never equal the server length. A missing or unreadable state file therefore always leads to a fresh start, and so does the truncated one, where the count is filled in but the total is still -1. The exception is still printed as it is now. A negative count is refused outright, because any file size would be large enough for it.

Two ordinary cases should come out unchanged. A saved total of 5000 against a server length of 6000 is rejected before the file size matters, and the counts become 0 of 6000, just as they do now. A finished download with 6000 of 6000 recorded and a 6000-byte file passes both bounds and keeps its counts. If 0 is recorded and no output exists, the check passes, which is harmless since the download begins at 0 anyway.

Discarding the two files is written out twice at present, once for the branch without resume and once for the mismatch. Since the second copy now serves more reasons, I would move the deletions into one private method used by both places. It keeps the order, output first and then state, and the same existence tests, so the branch without resume deletes exactly what it deletes today. Deletion results are still ignored, as they are now.

Some comments have to follow. The one above the state read claims that a successful read proves a continuation, which was already too strong and becomes plainly false. The class description mentions only the total comparison, and the comment above that comparison gives only the 5000 against 6000 example. The constructor and the type stay as they are, so FileDownloader, which builds the task with itself as the first argument, needs no change. What callers can notice is that some downloads which used to continue now begin at zero.

A test should use a temporary directory and a server length of 6000, and look at the counts on the progress object before the download moves them. It should pin down 4000 recorded with a missing file, with 3999 bytes, with 4000, with 6000 and with 6001: the first two and the last must restart at 0, the others must keep 4000. A state file holding only one long and one with a negative count should restart as well. For the rejected cases it is also worth asserting that the old state file is gone before the download thread starts.

@@ -3,7 +3,8 @@
  * partial data may be kept. It then starts the progress object on its own thread and wakes every
  * 1.5 seconds to post a message to the ProgressHandler until the progress reports finished.
  * Without resume, any old output and state files are deleted first. With resume, the server length
- * is fetched and compared against the total saved in the state file.
+ * is fetched and compared against the total saved in the state file. The saved count must also fit
+ * the size of the output file on disk, otherwise the download starts over.
  */
 package com.alipay.sdk.download;
 
@@ -31,14 +32,7 @@
 				downloader.path, downloader);
 		length = -1;
 		if (!downloader.supportsResume) {
-			final File f = new File(downloader.path);
-			if (f.exists()) {
-				f.delete();
-			}
-			final File f1 = new File(downloader.tempPath);
-			if (f1.exists()) {
-				f1.delete();
-			}
+			discardSavedData();
 		} else {
 			/**
 			 * 如果支持断点续传，则从网络获取原文件的绝对长度
@@ -54,15 +48,19 @@
 		}
 		if ((downloader.supportsResume)) {
 			/**
-			 * 载入断点续传控制的记录文件，如果传值成功，则证明是一次续传
+			 * 载入断点续传控制的记录文件，读取的数值还需与磁盘上的文件核对，
+			 * 核对通过才认为是一次续传
 			 */
+			long savedDownloaded = 0;
+			// Never equal to a valid length, so an unreadable state file means a fresh start.
+			long savedTotal = -1;
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
 			try {
 				fis = new FileInputStream(downloader.tempPath);
 				ois = new ObjectInputStream(fis);
-				downloader.progress.setDownloaded(ois.readLong());
-				downloader.progress.setTotal(ois.readLong());
+				savedDownloaded = ois.readLong();
+				savedTotal = ois.readLong();
 			} catch (final Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -76,20 +74,15 @@
 				}
 			}
 
-			// A saved total that differs from the server length, for example 5000 saved against
-			// 6000 now, discards both files and restarts the counts at 0 of length.
-			if (downloader.progress.getTotal() != length) {
-				final File f = new File(downloader.path);
-				if (f.exists()) {
-					f.delete();
-				}
-				final File f1 = new File(downloader.tempPath);
-				if (f1.exists()) {
-					f1.delete();
-				}
-				downloader.progress.setDownloaded(0);
-				downloader.progress.setTotal(length);
+			// A state that does not fit, for example a total of 5000 saved against 6000 now, or
+			// 4000 bytes recorded without an output file, discards both files and restarts the
+			// counts at 0 of length.
+			if (!canResume(savedDownloaded, savedTotal, length)) {
+				discardSavedData();
+				savedDownloaded = 0;
 			}
+			downloader.progress.setDownloaded(savedDownloaded);
+			downloader.progress.setTotal(length);
 		}
 
 		/**
@@ -111,4 +104,33 @@
 		// One more message after the loop, so the handler also sees the finished state.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Tells whether the saved state belongs to the current server file and is backed by the output
+	 * file on disk. The output may be longer than the saved count, because the state can lag behind
+	 * the data, but it may not be longer than the whole download.
+	 */
+	private boolean canResume(final long savedDownloaded,
+			final long savedTotal, final long length) {
+		if (savedTotal != length || savedDownloaded < 0) {
+			return false;
+		}
+		// length() is 0 for a missing file, so only a saved count of 0 passes without one.
+		final long onDisk = new File(downloader.path).length();
+		return onDisk >= savedDownloaded && onDisk <= length;
+	}
+
+	/**
+	 * Deletes the output file and the state file, as far as they exist.
+	 */
+	private void discardSavedData() {
+		final File output = new File(downloader.path);
+		if (output.exists()) {
+			output.delete();
+		}
+		final File state = new File(downloader.tempPath);
+		if (state.exists()) {
+			state.delete();
+		}
+	}
 }
